When a confirmation dialog is given options, its close icon is always hidden, even though a listener that dismisses the dialog is already attached to it. Callers have no supported way to offer that icon. Let a caller ask for it through the options before the dialog is shown, so users get another visible way to dismiss. Dialogs whose options don't ask for it must look as they do today.

ConfirmOptions is an empty holder today: its constructor takes a Context, ignores it, and there is nothing else to set. In the setup code the close icon is set to View.GONE unconditionally, and on the next line it receives a ConfirmCloseListener. So the dialog wires up a control that no option can reveal. The existing comment even says that making the icon visible is enough to use it, yet the only route is reaching into the dialog's views once they exist, through the public closeView field or findViewById, which ties callers to the dialog's creation timing.

The missing piece is therefore a choice, not behaviour. I want the options to hold a boolean, false unless set, and the visibility call to pick View.VISIBLE or View.GONE from it. The listener line needs no change, since it already runs whatever the visibility is. I prefer a method on ConfirmOptions over another ConfirmDialog constructor parameter, because the options object is already the thing callers hand over to describe the dialog, and a bare boolean in a constructor call reads poorly. Having the method return the options lets a caller configure them in the same expression that creates them. The public constructor keeps its signature, so existing construction still compiles.

Two examples show the difference. With options built as new ConfirmOptions(context) and nothing more, the present code sets closeView to GONE; afterwards the flag is false, the conditional yields GONE, and the result is the same. With options that request the icon, there is no present equivalent, because every options object leads to GONE; afterwards the flag is true, closeView becomes VISIBLE, and a tap on it reaches the ConfirmCloseListener already attached.

Timing is the main edge case. The flag is read once while the views are being set up, so changing the options later does not move the icon. I would rather state that in the method's documentation than have the options keep a reference to the dialog and update it live, which is too much machinery for a setting normally chosen up front. Calling the method twice before that point simply leaves the last value in force. The new read dereferences the options, so it has to stay under whatever null check protects dialogs created without any; that guard probably surrounds this whole block, and it is worth confirming. The comments also need care: the one saying the options have no fields becomes false, and so does the one saying the icon is hidden.

A test should create and show the dialog with untouched options and check that closeView is GONE, then do the same with the icon requested and check that it is VISIBLE and that clicking it dismisses the dialog. A third case, requesting the icon and then withdrawing the request before showing, should end at GONE. A dialog without options deserves a quick check too, to pin down that it still opens.

@@ -40,10 +40,28 @@
     public TextView cancelView;
 
     /**
-     * Has no fields; its constructor ignores the Context it receives.
+     * Settings for a ConfirmDialog, read once when the dialog creates its views. The constructor
+     * ignores the Context it receives.
      */
     public static class ConfirmOptions {
+        /**
+         * Whether the close icon is shown; hidden by default.
+         */
+        private boolean closeVisible = false;
+
         public ConfirmOptions(Context builder) {
+        }
+
+        /**
+         * Shows or hides the close icon, which dismisses the dialog when clicked. Call this before
+         * the dialog is first shown; later changes have no effect on it.
+         *
+         * @param visible true to show the close icon, false to hide it
+         * @return these options, so that calls can be chained
+         */
+        public ConfirmOptions setCloseVisible(boolean visible) {
+            this.closeVisible = visible;
+            return this;
         }
     }
 
@@ -100,9 +118,10 @@
                 ViewUtils2.setClickListener(this.cancelView, new ConfirmCancelListener(this));
             }
 
-            // The close icon is hidden but still gets a dismiss listener, so making it visible is
-            // enough to use it.
-            ViewUtils2.setVisibility(View.GONE, this.closeView);
+            // The close icon is hidden unless the options ask for it. It gets a dismiss listener
+            // either way, so making it visible is enough to use it.
+            ViewUtils2.setVisibility(
+                    builder.closeVisible ? View.VISIBLE : View.GONE, this.closeView);
             ViewUtils2.setClickListener(this.closeView, new ConfirmCloseListener(this));
         }
     }
